When a notification carries an address but no message text, the viewer has nothing useful to call what it opens. The bar keeps its generic title whatever page is loaded, and a picture whose message is missing altogether does not appear at all. With no message, the bar should name the content: a web page by its own title, following along when a link leads to another page, and a picture by its readable file name, which should also serve as the title on the picture page. A page without a title keeps the generic one. Notifications that do have a message must look as they do now.

The title in the action bar has a single source today: the message extra of the intent. In onCreate a non-empty message replaces the default title, and when there is none the default stays. Nothing later looks at what was opened. The onPageFinished callback only logs the address and the view's width and height, although by then the WebView can usually say what the page is called.

Pictures are worse off, because the same extra goes straight into the template through TextUtils.htmlEncode. That method walks the characters of its argument, so a null title throws a NullPointerException while the html string is being built. The document never exists and the WebView is given nothing to load. An empty message does not throw, but it leaves the title placeholder blank. So the message is in effect required for pictures, although the test in onCreate treats it as optional.

The history activity opens this screen through an intent of its own, so there is more than one way in, and whether each of them always sets a message still has to be checked. I prefer to settle the fallback here, where the content is known, over asking every sender to invent a text. A fixed placeholder word for pictures would cure the exception but tell the user nothing, whereas the address already contains a usable name.

For web pages I read view.getTitle() in onPageFinished, since that callback is already installed and runs again when a followed link finishes loading in the same view. A WebChromeClient with a title callback would deliver the title somewhat earlier, but it means installing a second client object, and that can affect other page behaviour such as script dialogs. A title that arrives when loading ends is good enough. The decision is made once, before the client is installed, in usePageTitle: it is true only when there is no message and the address ends in neither .png nor .jpg. That keeps the callback from overwriting a message or a picture's name with whatever the template document reports.

A page without a title needs care, because the WebView may report the address in place of a title, and here that would include the timestamp parameter. I therefore reject a page title that is empty or that the finished URL ends with, and put R.string.showwebtitle back. Resetting is better than leaving the bar alone: after a link from a titled page to an untitled one, the first page's title would otherwise stay above the second. The comparison could in theory reject a genuine title that happens to match the tail of the address, and the generic title is a harmless result then.

For pictures the name is the part of the address after the last slash, passed through Uri.decode so that escapes become readable. Take an address ending in /cam1/front%20door.png with a null message. At present htmlEncode(null) throws and no picture is shown. With the fallback, pictureTitle is "front door.png", the bar shows it, and the template receives it through the same escaping and quoteReplacement as any message. With the message "Motion", pictureTitle is "Motion" and the resulting html is the same as now. The original url is used for the name, not tsUrl, so no timestamp gets into it.

Two consequences are worth knowing. If a page fails to load, the platform's error page may have a title of its own, and that could then appear in the bar; I find this acceptable, as it describes what is on screen. Also, these titles are set after the action bar has been laid out, so a long page title in the custom bar should be looked at on a narrow device.

A test should pin down the picture case with a null message, an empty one and a real one, checking both the bar and the generated html. For pages it should cover a titled page without a message, the same page with a message, which must keep the message, and a move from a titled page to an untitled one, which must end on the generic title. The comment in onCreate describes the message as the only title source, so it has to mention the fallback as well.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,7 +157,8 @@
         String title = i.getStringExtra(NotificationUtils.MESSAGE_STRING);
 
         // A non-empty message extra replaces the default title. The same extra is the picture page
-        // title in showWebUrl.
+        // title in showWebUrl. Without a message, showWebUrl takes the title from the page itself
+        // or from the file name of the picture.
         if (StringsUtils.isNotEmpty(title)) {
             actionBar.setTitle(title);
         }
@@ -200,6 +202,11 @@
 
             webView.setScrollbarFadingEnabled(false);
 
+            // Without a message the notification gives no title. A web page then supplies its own
+            // once it has finished loading. A picture is named below, before it is loaded.
+            final boolean usePageTitle = !StringsUtils.isNotEmpty(title)
+                    && !url.endsWith(".png") && !url.endsWith(".jpg");
+
             webView.setWebViewClient(new WebViewClient() {
 
                 public void onPageStarted(WebView view, String url, Bitmap facIcon) {
@@ -212,6 +219,19 @@
                     WebView webView = (WebView) findViewById(R.id.webview);
 
                     Logger.debug(TAG, "onPageFinished W/H : " + webView.getWidth() + "/" + webView.getHeight());
+
+                    if (usePageTitle) {
+                        String pageTitle = view.getTitle();
+
+                        // A page without a title may report its address instead, which is the tail
+                        // of the finished URL. The default title is put back then, so that the
+                        // title of a page visited before does not stay.
+                        if (StringsUtils.isNotEmpty(pageTitle) && !url.endsWith(pageTitle)) {
+                            actionBar.setTitle(pageTitle);
+                        } else {
+                            actionBar.setTitle(R.string.showwebtitle);
+                        }
+                    }
                 }
 
 
@@ -305,10 +325,20 @@
             // and have their SSL errors passed.
             if ((url.endsWith(".png")) || (url.endsWith(".jpg"))) {
                 try {
+                    // A picture has no title of its own, so without a message its decoded file
+                    // name is used, both in the action bar and in the template.
+                    String pictureTitle = title;
+
+                    if (!StringsUtils.isNotEmpty(title)) {
+                        pictureTitle = Uri.decode(url.substring(url.lastIndexOf('/') + 1));
+
+                        actionBar.setTitle(pictureTitle);
+                    }
+
                     // The {url} and {title} placeholders are replaced in the template. The title
                     // is HTML-escaped and then passed through quoteReplacement, so characters such
                     // as $ or \ in it are inserted literally rather than read as group references.
-                    String html = readRawTextFile(getApplicationContext(), R.raw.templateimg).replaceAll("\\{url\\}", tsUrl).replaceAll("\\{title\\}", Matcher.quoteReplacement(TextUtils.htmlEncode(title)));
+                    String html = readRawTextFile(getApplicationContext(), R.raw.templateimg).replaceAll("\\{url\\}", tsUrl).replaceAll("\\{title\\}", Matcher.quoteReplacement(TextUtils.htmlEncode(pictureTitle)));
 
                     Logger.debug(TAG, "Html Document " + html);
 
